Searching the ESB file logs by prefix and time range returns every entry of that logger in the window. When chasing one failure, the useful entries are usually only those that mention a given message, service name or exception. Today that means scanning the whole result by hand. A line-based grep afterwards keeps only the matching line and loses the rest of a multi-line entry, such as its stack trace.

The analyzer should also be able to keep only whole entries whose text contains a given keyword, optionally ignoring case. Searching by prefix alone must behave exactly as it does now.

The public entry point `searchLogByPrefix` resolves the head string through `LoggerManager.getPrefix(prefix)`. It collects the candidate files, one stream when `logDir` is a plain file or the filtered list from `filterFile` otherwise, and hands everything to `writeLogToFile`. That method reads each stream line by line. A line starting with `head` is a new entry of the wanted logger. Its date is parsed and checked against the widened range, and the part after the first `'|'` is printed straight away while `lastMatch` is set. A line starting with `LOG_HEAD` but not with `head` belongs to another logger and clears `lastMatch`. Any other line is a continuation and is printed only while `lastMatch` holds.

So a log entry here is clearly a unit spanning several physical lines: the head line plus its continuation lines. The only way the present code narrows the output is by logger prefix and time. There is no way to ask for the entries that mention something, and filtering the temp file afterwards with a plain line filter breaks the entry apart, because an exception class name usually sits on a continuation line while the context sits on the head line.

The missing piece is content filtering that respects entry boundaries. To decide whether an entry contains a keyword, the whole entry has to be known, which it is not when its head line is printed. The present code prints each line the moment it is read, so it has to change. Lines of the current entry go into a small buffer, and the buffer is written out or discarded at the point where the entry ends.

An entry ends in four situations in this loop. A new accepted head line starts another entry. A foreign `LOG_HEAD` line clears `lastMatch`. The end of a stream is reached. Or a head line after `rangeEnd` triggers the early `return`. At each of these I flush the buffer through one helper that prints the buffered lines when there is no keyword or when any line contains it, and then clears the buffer. The early return needs the flush before `return`. Otherwise the last in-range entry, which the old code had already printed, would be lost. The flush also comes before the `finally` block closes `out`, so it reaches the file.

One case needs attention so that the unfiltered path does not change. When a head line is older than `rangeStart` the code only does `continue`, and `lastMatch` keeps whatever value it had. A continuation line after such a skipped head is therefore still printed if the entry before was printed. I leave that path untouched and do not flush there. The buffer stays open, the following continuation lines land in the same buffer, and they come out in the same order as before. With no keyword every buffered line is printed at its flush point, so the file content is identical to today's, line for line.

For the API I considered overloading `searchLogByPrefix` with a keyword parameter placed before the varargs. With `String keyword, String... prefix` a call like `searchLogByPrefix(dir, from, to, "A", "B")` is applicable to both methods. Java finds neither variable-arity method more specific than the other, so existing calls passing prefix parts would no longer compile, being ambiguous. That would break the callers, so the new method gets its own name, `searchLogByKeyword`, because callers have to call it by that name. It takes the keyword and an `ignoreCase` flag ahead of the prefix varargs. `searchLogByPrefix` keeps its signature and delegates with a null keyword, which makes it behave exactly as today.

I also considered filtering on the raw line before the substring after `'|'` is taken. I decided to match on the text that is actually written to the result, which is what the user sees and would search for. A consequence is that the printed head line starts with the timestamp, so a keyword such as a date fragment can match the head line. That seems right, since the user sees that text in the output.

A null or empty keyword means no filtering. An empty string is contained in every line anyway, so treating it as "no filter" gives the same result and avoids pointless work. For the case-insensitive search I lower-case the keyword once before the read loop. Each buffered line is lower-cased only when it is tested. I use `Locale.ENGLISH` so that lower-casing does not depend on the JVM default locale, where for example the dotted and dotless i would make an ASCII keyword fail to match. That requires importing `java.util.Locale`. Lower-casing can change string length for a few characters, but the result is only used for an `indexOf` test, so positions do not matter.

Matching is per line: a keyword split across a line break within an entry is not found. For the identifiers and exception names this is meant for, that is fine. Joining the lines would also make matches across the boundary of a head line and its first continuation possible, which would be surprising.

Memory stays small. Only one entry is buffered at a time, and the buffer is cleared at every flush. It is created once in `writeLogToFile` and reused for all streams, and each stream ends with a flush. So an entry never leaks from one file into the next. That matches the old code, where `lastMatch` starts as false for every file.

Here is an example. Suppose the wanted logger has two entries in range. Entry A is a head line whose printed part reads "2024-03-01 10:00:00.000 call failed", followed by the continuation "java.lang.NullPointerException". Entry B is a head line reading "2024-03-01 10:00:01.000 call ok". Then a line of another logger follows. Under the present code, and under `searchLogByPrefix` after the change, the temp file holds three lines: both lines of A and the head line of B.

With `searchLogByKeyword` and keyword "NullPointerException" with `ignoreCase` false, A is kept in full and B is dropped, so the file holds two lines. Keyword "nullpointer" with `ignoreCase` true gives the same two lines. With `ignoreCase` false it gives an empty file, because neither entry contains that exact lower-case text.

Nothing else has to change. `filterFile`, `getStartLogDate` and `parseDateFromLogLine` are independent of content filtering, and the temp file naming and the stream closing in `searchLogByKeyword` stay as they were in the old method body. The existing uses of `LOG_HEAD` in the logger manager are unaffected.

A test should pin down several things. Output with no keyword must equal today's output for the same fixture, including a continuation line after a head skipped by `rangeStart`. A keyword present only on a continuation line must keep the whole entry, head line included. Entries without the keyword must vanish together with their continuation lines. The last in-range entry must still be written when the read stops early at a head past `rangeEnd`. `ignoreCase` must decide whether a differently cased keyword matches.

@@ -16,12 +16,23 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileLogAnalyzer {
 
     public static final String LOG_HEAD = "\u0002";
 
     public static File searchLogByPrefix(final File logDir, final Date startDate, final Date endDate, String ... prefix) throws IOException, ParseException {
+        return searchLogByKeyword(logDir, startDate, endDate, null, false, prefix);
+    }
+
+    /**
+     * Same as searchLogByPrefix, but only keeps the log entries whose text contains the keyword.
+     * An entry is the head line together with its continuation lines, so a keyword found in a
+     * continuation line (e.g. a stack trace) keeps the whole entry.
+     * A null or empty keyword keeps every entry.
+     */
+    public static File searchLogByKeyword(final File logDir, final Date startDate, final Date endDate, final String keyword, final boolean ignoreCase, String ... prefix) throws IOException, ParseException {
         String head = LoggerManager.getPrefix(prefix);
         List<FileInputStream> logFiles = null;
         if (!logDir.isDirectory()) {
@@ -33,7 +44,7 @@
         File tempFile = null;
         try {
             tempFile = File.createTempFile("esbtemp", ".log");
-            writeLogToFile(logFiles, startDate, endDate, head, tempFile);
+            writeLogToFile(logFiles, startDate, endDate, head, keyword, ignoreCase, tempFile);
         } finally {
             for (FileInputStream in : logFiles) {
                     try {
@@ -46,9 +57,16 @@
         return tempFile;
     }
 
-    private static void writeLogToFile(final List<FileInputStream> logFiles, final Date startDate, final Date endDate, String head, final File destFile) throws IOException, ParseException {
+    private static void writeLogToFile(final List<FileInputStream> logFiles, final Date startDate, final Date endDate, String head, final String keyword, final boolean ignoreCase, final File destFile) throws IOException, ParseException {
         PrintStream out = null;
         BufferedReader reader = null;
+        // keyword to look for in each entry, null means every entry is kept
+        String needle = null;
+        if (keyword != null && keyword.length() > 0) {
+            needle = ignoreCase ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
+        }
+        // lines of the current entry, written out when the entry ends
+        List<String> entry = new ArrayList<String>();
         // widen the time range by one second on each side
         Date rangeStart = null;
         Date rangeEnd = null;
@@ -71,16 +89,20 @@
                             continue;
                         }
                         if (rangeEnd != null && logDate.after(rangeEnd)) {
+                            flushEntry(entry, needle, ignoreCase, out);
                             return;
                         }
-                        out.println(line.substring(line.indexOf('|') + 1));
+                        flushEntry(entry, needle, ignoreCase, out);
+                        entry.add(line.substring(line.indexOf('|') + 1));
                         lastMatch = true;
                     } else if (line.startsWith(LOG_HEAD)) {
+                        flushEntry(entry, needle, ignoreCase, out);
                         lastMatch = false;
                     } else if (lastMatch) {
-                        out.println(line);
-                    }
-                }
+                        entry.add(line);
+                    }
+                }
+                flushEntry(entry, needle, ignoreCase, out);
             }
         } finally {
             if (reader != null) {
@@ -98,6 +120,28 @@
                     }
             }
         }
+    }
+
+    private static void flushEntry(final List<String> entry, final String needle, final boolean ignoreCase, final PrintStream out) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (needle == null || entryContains(entry, needle, ignoreCase)) {
+            for (String entryLine : entry) {
+                out.println(entryLine);
+            }
+        }
+        entry.clear();
+    }
+
+    private static boolean entryContains(final List<String> entry, final String needle, final boolean ignoreCase) {
+        for (String entryLine : entry) {
+            String text = ignoreCase ? entryLine.toLowerCase(Locale.ENGLISH) : entryLine;
+            if (text.indexOf(needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<FileInputStream> filterFile(File logDir, final Date startDate, final Date endDate) {
